Scales that were connected can be parked as WAS_CONNECTED, but the DAO offers no clear way to finish the reconnect that should follow. A parked scale that never answers keeps its status, because disconnecting only touches CONNECTED rows, so it remains a reconnect candidate indefinitely. Writing CONNECTED by address also ignores the row's current status, and parked scales cannot be listed with their unit symbol.

Support the whole cycle: park and list the waiting scales with units, bring back only those still waiting, and release the rest as DISCONNECTED, without exposing half-finished states. Existing calls must behave as before.

The connection status is plain text, and the queries here move rows between three values. `updateConnectedScales` with its defaults turns every CONNECTED row into WAS_CONNECTED, which I call parking. That is the first half of a reconnect. The second half, where each parked scale either comes back or is given up, has no operation of its own, so a caller has to assemble it from general updates.

Those general updates leave two gaps. `disconnectConnectedScales` has the condition status = 'CONNECTED', so it never reaches a parked row. `updateScale` matches on address alone and writes whatever status it is given, so it cannot tell a scale that is still waiting from one that has been disconnected in the meantime.

Take scales A and B, both CONNECTED. After parking, both rows read WAS_CONNECTED. Suppose only A answers. Today the caller runs `updateScale("A", "CONNECTED")`, and B stays WAS_CONNECTED. Calling `disconnectConnectedScales` at that point turns A into DISCONNECTED and still leaves B parked, which is the opposite of what is wanted. With the new `finishReconnect(listOf("A"))`, A becomes CONNECTED, B becomes DISCONNECTED, and the returned list contains A with its unit symbol.

The second example is a late answer. B is parked, something sets it to DISCONNECTED, and then B's address turns up as reachable. `updateScale("B", "CONNECTED")` overwrites the newer DISCONNECTED value. `restoreParkedScale("B")` also requires status = 'WAS_CONNECTED', so it changes nothing and returns 0. That count lets a caller who handles scales one at a time know whether the row was really waiting.

A caller could already release all parked rows by calling `updateConnectedScales("DISCONNECTED", "WAS_CONNECTED")`. I do not want to rely on that as the answer, because two swappable strings under a name about connected scales are easy to get wrong, and the call still does not separate reached scales from unreached ones. I also leave `disconnectConnectedScales` alone. Widening its condition to cover WAS_CONNECTED would change what existing callers get, and some of them may depend on parked rows surviving it. A separate `discardParkedScales` states the intent and keeps the old query intact.

The steps have to be atomic. `finishReconnect` restores the reached scales, discards the remainder and reads the connected ones, and without one surrounding transaction another reader could see A back while B is still parked. The class is abstract, so a method with a body works, provided it is `open` so that Room can override it and wrap the call under `@Transaction`. `parkConnectedScales` gets the same treatment, so the list it returns matches the state it has just written.

Order matters inside `finishReconnect`. Restoring must come first, because discarding moves every WAS_CONNECTED row to DISCONNECTED and would leave nothing to restore. I loop over the addresses rather than bind them all in one IN clause. The existing address queries here compare with LIKE, which ignores ASCII case, while IN would compare exactly by default and could miss an address written in a different case. A reconnect probably involves only a handful of scales, so one small update per address is acceptable.

Some edge cases follow from the conditions. An empty collection restores nothing and releases every parked scale, which is the right result when no scale answers. A parked row with a null address can never match LIKE, so it is released as well. An address that is unknown, or whose row is not parked, is ignored. Scales that became CONNECTED by another route during the cycle are untouched and do appear in the returned list, because that list is the full connected set. Parking again before the cycle is finished keeps the earlier parked scales and adds the new ones, so an interrupted reconnect does not lose its candidates.

The parked scales also need a read that carries the unit symbol. The joined reads cover all scales, the connected ones and one address, and each spells out the same SELECT and LEFT JOIN. Adding a fourth copy would make it easy for one to drift, so I move the common part into a private constant, `SELECT_WITH_UOM`, and let each query append its own condition. It is a compile-time constant, so it is valid as an annotation argument, and the SQL of the three existing reads comes out the same as today, including the `is 'CONNECTED'` test. The LEFT JOIN means a parked scale without a matching unit row is still returned, with a null `uomSymbol`.

For callers, everything is additive. Existing names, parameters, defaults and return types stay as they are, and the database class that hands out this DAO through `scaleDao()` needs no change. No new status text is introduced and the schema is unaffected, so stored rows keep their meaning. The header comment should explain what WAS_CONNECTED stands for and which calls open and close the cycle, since the name alone does not say it.

Tests belong on an in-memory Room database. They should pin the A and B example, including that no WAS_CONNECTED row remains afterwards, and the late answer that returns 0 and leaves DISCONNECTED in place. I would also cover an empty collection, an address given in the other letter case, a parked row with a null address, and two parkings in a row. One more check should compare the connected and single-address joined reads for a scale with a unit and a scale without one, to guard the shared SELECT.

@@ -4,6 +4,9 @@
  * WAS_CONNECTED. The update queries move rows between these values, and the read queries filter on
  * them. The UoM reads left-join ScaleModelAssignedUoM on uomId, so each scale comes back with the
  * symbol of its assigned unit.
+ *
+ * WAS_CONNECTED marks a parked scale: it was connected and is waiting for a reconnect.
+ * parkConnectedScales starts that cycle and finishReconnect ends it, leaving no row parked.
  */
 package com.bridabex.goops.scale
 
@@ -48,7 +51,7 @@
      * null.
      */
     @Transaction
-    @Query("SELECT ${TableNames.Scale.TABLE_NAME}.*, ScaleModelAssignedUoM.uoMSymbol AS uomSymbol FROM ${TableNames.Scale.TABLE_NAME} LEFT JOIN ScaleModelAssignedUoM ON ${TableNames.Scale.TABLE_NAME}.uomId = ScaleModelAssignedUoM.id")
+    @Query(SELECT_WITH_UOM)
     abstract fun getAllWithUom(): List<ScaleWithUom>
 
     /**
@@ -56,16 +59,32 @@
      * returned.
      */
     @Transaction
-    @Query("SELECT ${TableNames.Scale.TABLE_NAME}.*, ScaleModelAssignedUoM.uoMSymbol AS uomSymbol FROM ${TableNames.Scale.TABLE_NAME} LEFT JOIN ScaleModelAssignedUoM ON ${TableNames.Scale.TABLE_NAME}.uomId = ScaleModelAssignedUoM.id where ${TableNames.Scale.COLUMN_CONNECTION_STATUS} is 'CONNECTED'")
+    @Query("$SELECT_WITH_UOM where ${TableNames.Scale.COLUMN_CONNECTION_STATUS} is 'CONNECTED'")
     abstract fun getAllConnectedWithUom(): List<ScaleWithUom>
 
+    /**
+     * Reads the parked scales, those whose status is exactly WAS_CONNECTED, with their unit
+     * symbol.
+     */
     @Transaction
-    @Query("SELECT ${TableNames.Scale.TABLE_NAME}.*, ScaleModelAssignedUoM.uoMSymbol AS uomSymbol FROM ${TableNames.Scale.TABLE_NAME} LEFT JOIN ScaleModelAssignedUoM ON ${TableNames.Scale.TABLE_NAME}.uomId = ScaleModelAssignedUoM.id WHERE ${TableNames.Scale.COLUMN_ADDRESS} LIKE :deviceAddress")
+    @Query("$SELECT_WITH_UOM WHERE ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = 'WAS_CONNECTED'")
+    abstract fun getAllParkedWithUom(): List<ScaleWithUom>
+
+    @Transaction
+    @Query("$SELECT_WITH_UOM WHERE ${TableNames.Scale.COLUMN_ADDRESS} LIKE :deviceAddress")
     abstract fun getWithUom(deviceAddress: String): ScaleWithUom
 
     @Transaction
     @Query("UPDATE ${TableNames.Scale.TABLE_NAME} SET ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = 'DISCONNECTED' WHERE ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = 'CONNECTED'")
     abstract fun disconnectConnectedScales()
+
+    /**
+     * Gives up on every parked scale: WAS_CONNECTED rows become DISCONNECTED. CONNECTED rows stay
+     * unchanged. Returns the number of rows changed.
+     */
+    @Transaction
+    @Query("UPDATE ${TableNames.Scale.TABLE_NAME} SET ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = 'DISCONNECTED' WHERE ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = 'WAS_CONNECTED'")
+    abstract fun discardParkedScales(): Int
 
     /**
      * Example: with CONNECTED rows at addresses A and B and deviceAddress A, only B becomes
@@ -83,6 +102,16 @@
     @Query("UPDATE ${TableNames.Scale.TABLE_NAME} SET ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = :connectionStatus WHERE ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = :oldStatus")
     abstract fun updateConnectedScales(connectionStatus: String = "WAS_CONNECTED", oldStatus: String = "CONNECTED")
 
+    /**
+     * Parks every CONNECTED scale and returns all scales now waiting for a reconnect. Scales
+     * still parked from an earlier, unfinished cycle are part of the result.
+     */
+    @Transaction
+    open fun parkConnectedScales(): List<ScaleWithUom> {
+        updateConnectedScales()
+        return getAllParkedWithUom()
+    }
+
     @Transaction
     @Query("DELETE FROM ${TableNames.Scale.TABLE_NAME} WHERE ${TableNames.Scale.COLUMN_ADDRESS} LIKE :address")
     abstract fun deleteScale(address: String?)
@@ -98,4 +127,35 @@
     @Transaction
     @Query("UPDATE ${TableNames.Scale.TABLE_NAME} SET ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = :connectionStatus WHERE ${TableNames.Scale.COLUMN_ADDRESS} LIKE :address")
     abstract fun updateScale(address: String?, connectionStatus: String?)
+
+    /**
+     * Marks a scale as CONNECTED only while it is parked, so a status written after parking is
+     * not overwritten. Returns the number of rows changed, 0 if no parked scale has this address.
+     */
+    @Transaction
+    @Query("UPDATE ${TableNames.Scale.TABLE_NAME} SET ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = 'CONNECTED' WHERE ${TableNames.Scale.COLUMN_ADDRESS} LIKE :address AND ${TableNames.Scale.COLUMN_CONNECTION_STATUS} = 'WAS_CONNECTED'")
+    abstract fun restoreParkedScale(address: String): Int
+
+    /**
+     * Ends a reconnect cycle in one transaction: parked scales at reachedAddresses become
+     * CONNECTED, all other parked scales become DISCONNECTED. Returns every connected scale,
+     * including those that were connected without being parked.
+     */
+    @Transaction
+    open fun finishReconnect(reachedAddresses: Collection<String>): List<ScaleWithUom> {
+        // Restore first: discarding leaves no parked row to restore.
+        reachedAddresses.forEach { restoreParkedScale(it) }
+        discardParkedScales()
+        return getAllConnectedWithUom()
+    }
+
+    companion object {
+        /**
+         * Common part of all UoM reads; each query appends its own condition.
+         */
+        private const val SELECT_WITH_UOM =
+            "SELECT ${TableNames.Scale.TABLE_NAME}.*, ScaleModelAssignedUoM.uoMSymbol AS uomSymbol " +
+                "FROM ${TableNames.Scale.TABLE_NAME} LEFT JOIN ScaleModelAssignedUoM " +
+                "ON ${TableNames.Scale.TABLE_NAME}.uomId = ScaleModelAssignedUoM.id"
+    }
 }
